An admin announcement page is frozen at the list it was created with. The announcements are packed into the page's arguments once and unpacked once, so after an admin edits an announcement, or creates a new one, the page keeps showing the old rows. If the page is recreated, it restores the stale list again. The pager that owns these pages should be able to give an existing page a fresh announcement list. The page should then re-apply its status filter at once, and keep showing that list if it is rebuilt later.

Today the page's data arrives in one way only. newInstance serializes the list with Gson and stores it in the arguments bundle under ARG_ANNOUNCEMENT_LIST, together with the category name. onCreate reads that JSON back into announcementList. onCreateView clears the bound ObservableArrayList and refills it from announcementList. For "All" it copies everything; otherwise it keeps only items whose status equals categoryName. Nothing writes announcementList after onCreate, and nothing rewrites the arguments.

That is a real gap for this page's job. Tapping a row opens AnnouncementCreateActivity in edit mode with the announcement as JSON. When the admin comes back, the page has no way to learn what changed.

Take a source of three announcements with statuses "Enable", "Enable" and null, on a page whose category is "Enable". Today the page shows two rows. If the admin edits one of them so its status is no longer "Enable", the page still shows two rows. Even a rebuilt view shows two, because announcementList still holds the original list. With the new lines, the owner can hand the page the updated list. The bound list is cleared and refilled against "Enable", leaving one row. The null-status item still never matches, exactly as before.

The fix I want is a public method on the fragment that takes a new ArrayList of announcements. The pager adapter creates these pages through newInstance, passing the list and a category taken from categoryList, so it is the natural caller. I am not changing newInstance's signature or what it stores, so that call keeps working unchanged.

The method copies the incoming list into announcementList, falling back to an empty list for null. It copies rather than keeping the caller's instance, so later changes to the caller's list do not leak into the page behind its back. It also writes the new JSON into the existing arguments bundle under the same key. That way onCreate restores the latest list when the system recreates the fragment, and the stored format stays what newInstance already writes.

I write into the bundle from getArguments() instead of calling setArguments again. The support library may refuse setArguments once the fragment's state has been saved. Mutating the bundle it already holds is harmless. If there are no arguments, because the page was built without newInstance, the method skips that step. onCreate already does nothing in that case.

For the filtering, the simplest shape the code suggests is to move the whole clear-then-fill block out of onCreateView into a private method. Both onCreateView and the new setter can then call it. The alternative is a second, slightly different copy of the filter in the setter. That would drift: one copy could end up case-sensitive and the other not, or one could forget to clear first. Keeping the FilterUtils call, the ValidationUtils null check and the "All" comparison character for character in one place means the rows shown after a refresh match what a fresh view would show.

onCreateView keeps its own order. It inflates, binds list, view and presenter, and sets the layout manager. Then it calls the fill method and returns the root. The comment about clearing first moves with the code and now also mentions the replaced source.

The setter should only refill immediately when a view exists. The fill code reads categoryName, which is only set in onCreate. Calling it too early would hit a null category. Refilling with no view is pointless anyway, because onCreateView refills from announcementList when the view is built.

I use rootView as the "view exists" signal, since onCreateView already assigns it. Today it is never reset, though. After the view is destroyed, rootView still points at the old view. So I add an onDestroyView override that calls super and nulls rootView. With that, a page whose view is gone just stores the new list and the arguments, and the next onCreateView shows it. A page whose view is alive updates straight away. Because list is an ObservableArrayList bound through data binding, clearing and adding to it should notify the RecyclerView adapter. I still want a test to confirm that on a live page.

To keep the JSON round trip in one place, I pull the Gson calls into two small static helpers. One encodes the list and is used by newInstance and the setter. The other decodes a string with the same TypeToken for List<Announcement> and is used by onCreate. The key, the Gson encoding and the type token are unchanged, so arguments written before this change still decode the same way.

Some comments become false or incomplete. The key's doc comment now says the value is rewritten when the page gets a new list. The field comment on list says the source can be replaced while the page is shown. The newInstance comment points at the shared helpers instead of at onCreate's inline TypeToken.

Edge cases I am keeping in mind are these. An empty replacement list gives zero rows for any category. A null replacement behaves like an empty one. On an "All" page, every item of the new list is shown in the order it arrives. Calling the setter twice in a row leaves exactly the second list's matches, because the fill always clears first.

A test should pin several behaviours. The first is the live case. On a page with category "Enable" and the three-item source above, it shows two rows. After the setter gets a list where one of them has a different status, it shows one row, and not three or four from appending. The test should also confirm that the arguments string decodes to the new list. It should check that an "All" page shows the new list's full size. Finally, calling the setter on a page whose view has been destroyed should not throw, and the next view should show the new rows.

@@ -37,7 +37,9 @@
 
 public class AnnouncementsAdminListFragment extends Fragment implements BinderHandler {
     /**
-     * Key for the JSON-encoded announcement list inside the arguments bundle.
+     * Key for the JSON-encoded announcement list inside the arguments bundle. The value is
+     * rewritten whenever the page is given a new list, so a recreated page starts from the latest
+     * one.
      */
     private static final String ARG_ANNOUNCEMENT_LIST = "badge_list";
     private static final String ARG_CATEGORY_NAME = "category_name";
@@ -47,27 +49,35 @@
     ArrayList<Announcement> announcementList = new ArrayList<>();
     /**
      * The list bound to the RecyclerView; announcementList is the unfiltered source it is filled
-     * from.
+     * from. The source can be replaced while the page is shown, which refills this list.
      */
     ObservableArrayList<Announcement> list = new ObservableArrayList<>();
 
     public static AnnouncementsAdminListFragment newInstance(ArrayList<Announcement> announcementList, String categoryName) {
         AnnouncementsAdminListFragment fragment = new AnnouncementsAdminListFragment();
         Bundle args = new Bundle();
-        // Serialized with Gson here and read back in onCreate with a TypeToken for
-        // List<Announcement>, which keeps the element type.
-        args.putString(ARG_ANNOUNCEMENT_LIST, new Gson().toJson(announcementList));
+        // Serialized with Gson by toJson and read back in onCreate by fromJson, which uses a
+        // TypeToken for List<Announcement> to keep the element type.
+        args.putString(ARG_ANNOUNCEMENT_LIST, toJson(announcementList));
         args.putString(ARG_CATEGORY_NAME, categoryName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static String toJson(ArrayList<Announcement> announcementList) {
+        return new Gson().toJson(announcementList);
+    }
+
+    private static ArrayList<Announcement> fromJson(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Announcement>>() {
+        }.getType());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            announcementList = new Gson().fromJson(getArguments().getString(ARG_ANNOUNCEMENT_LIST), new TypeToken<List<Announcement>>() {
-            }.getType());
+            announcementList = fromJson(getArguments().getString(ARG_ANNOUNCEMENT_LIST));
             // categoryName is read only from the arguments, so the fragment must be created
             // through newInstance before onCreateView compares it.
             categoryName = getArguments().getString(ARG_CATEGORY_NAME);
@@ -85,7 +95,39 @@
 
         binding.setPresenter(new BindingPresenter(getActivity()));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Cleared first so a recreated view does not append a second copy of the items.
+        fillList();
+        rootView = binding.getRoot();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    /**
+     * Replaces the announcements this page shows, for example after one of them was edited or a
+     * new one was created. The new list is also written back into the arguments so a recreated
+     * page shows it, and the bound rows are refiltered straight away while the view exists.
+     */
+    public void setAnnouncementList(ArrayList<Announcement> announcementList) {
+        this.announcementList = announcementList != null ? new ArrayList<>(announcementList) : new ArrayList<Announcement>();
+        if (getArguments() != null) {
+            getArguments().putString(ARG_ANNOUNCEMENT_LIST, toJson(this.announcementList));
+        }
+        if (rootView != null) {
+            fillList();
+        }
+    }
+
+    /**
+     * Refills the bound list from announcementList, keeping every item for "All" and otherwise
+     * only the items whose status equals categoryName.
+     */
+    private void fillList() {
+        // Cleared first so a recreated view or a replaced source does not append a second copy of
+        // the items.
         list.clear();
         // Example: "Enable" keeps only announcements whose status is "Enable", the value the
         // create screen writes when its switch is on; an announcement with a null status never
@@ -100,8 +142,6 @@
         }else {
             list.addAll(announcementList);
         }
-        rootView = binding.getRoot();
-        return rootView;
     }
 
 
